The BuySubscriptionViewModel definition fetches its eight dependencies from the scope in one order and passes them to the constructor in another. PaymentCardLabelFormatter is fetched last but is the sixth constructor argument. Each fetch also repeats the same reflection lookup and cast. Adding or reordering a dependency means editing two lists that are already out of step, and a comment is all that warns about it.

Rework the definition so each dependency is named once, in the constructor's own parameter order, and is resolved in that order. The item parameter must keep its current handling.

The definition does three things today. It checks the receiver and the destructured parameters for null. It casts the first definition parameter to SubscriptionByTypeItem. It then runs eight nearly identical statements, each calling scope.get with a Kotlin class obtained through Reflection.getOrCreateKotlinClass, no qualifier and no parameters, and casting the result into a typed local. Only after all eight are resolved does it call the BuySubscriptionViewModel constructor with those locals.

The weak point is that the dependencies live in two lists. The locals follow one order: interactor, provider, methods holder, card icon mapper, system icon mapper, subscription holder, context provider use case, label formatter. The argument list follows the constructor: the label formatter sits sixth, ahead of the subscription holder and the context provider use case. The comments around the return admit the mismatch and say side effects follow statement order, not argument order. That is a trap. Someone adding a ninth dependency has to place it twice and keep two orders straight. Someone who "tidies" the locals into constructor order silently changes the order in which the scope creates objects. The repetition also hides the one thing each statement actually varies, the class.

My plan is to collapse each fetch into a call to a small private static generic helper. It takes the scope and a Class<T>, calls scope.get with the same Kotlin class, null qualifier and null parameters as now, and returns the result through type.cast. The helper calls then go straight into the constructor's argument list. Java evaluates method arguments strictly left to right, so resolution order becomes exactly the constructor's parameter order. There is then one list to maintain, and the order is written down by the language rather than by a comment.

I considered keeping the locals and just reordering them to match the constructor. That removes the mismatch but keeps all the boilerplate and still leaves two lists that can drift apart later. I also considered keeping the current resolution order and only adding the helper. That would preserve the old order but leave the documented mismatch in place, which is the thing worth removing. Resolving inline in the argument list fixes both problems at once.

This does change observable behaviour in one respect, the order in which the scope is asked for things. Today the sequence ends with SystemIconMapper, SubscriptionHolder, ContextProviderUseCase, PaymentCardLabelFormatter, so the label formatter is eighth. Afterwards it ends with SystemIconMapper, PaymentCardLabelFormatter, SubscriptionHolder, ContextProviderUseCase, so the label formatter moves to sixth. The first five stay where they are. If these are factories with side effects, or one of them throws, the difference shows. Today a failure creating the label formatter happens after the subscription holder and the context provider use case have already been created. Afterwards neither of those is requested at all when the formatter fails. I am accepting that on purpose, and I need to rewrite the comments so they describe the new order instead of warning about the old one.

The casts keep their semantics. type.cast returns null for a null argument, just as the current reference casts do. A result of the wrong type still throws ClassCastException, though the message now comes from Class.cast rather than from a checkcast. The parameter handling is untouched: the two checkNotNullParameter calls stay, the component1 cast stays, and a null item is still passed through to the constructor as the existing comment says.

Callers are unaffected. One module refers to the INSTANCE field, and another calls INSTANCE.invoke(this, it) and casts the result to BuySubscriptionViewModel. The INSTANCE field, the constructor, the invoke signature and the returned type all stay. Reflection and Scope are still imported and still used, now from the helper. All eight dependency imports stay, because each class literal still names its type. The class header comment also says each dependency is fetched into a local first, which will no longer be true, so it needs rewording.

Take a scope where every binding is registered. Under the present lines the view model receives the same eight instances it does under the new ones, because the argument list itself is unchanged in order. Only the moment each instance is created differs. Now take a scope with no binding for PaymentCardLabelFormatter. Today the scope creates seven objects, including SubscriptionHolder and ContextProviderUseCase, before the lookup for the formatter fails. With the new lines it creates five and fails on the sixth request.

A test should pin both facts down. Register recording definitions for the eight types in a test module and invoke the definition with a SubscriptionByTypeItem parameter. Assert that the recorded creation order is interactor, provider, methods holder, card icon mapper, system icon mapper, label formatter, subscription holder, context provider use case. Also assert that the view model receives each instance in the matching slot. A second case should pass a parameter of the wrong type and expect ClassCastException, confirming the item handling did not change.

@@ -1,8 +1,8 @@
 /*
  * Koin definition that builds a BuySubscriptionViewModel from a SubscriptionByTypeItem supplied by
- * the caller and eight dependencies resolved from the receiver scope. Each dependency is fetched
- * into a local first, and then all of them are passed to the constructor in the constructor's own
- * order.
+ * the caller and eight dependencies resolved from the receiver scope. Each dependency is resolved
+ * directly in the constructor's argument list, so the dependencies are named once and are resolved
+ * in the constructor's own parameter order.
  */
 package app.di;
 
@@ -40,35 +40,23 @@
     // The requester must pass a SubscriptionByTypeItem as the first definition parameter; any
     // other type fails this cast, and a null is passed on unchanged.
     SubscriptionByTypeItem param = (SubscriptionByTypeItem) ((DefinitionParameters) parameters).component1();
-    // Dependencies are resolved in this statement order, so any side effects of creating them
-    // follow it and not the constructor's argument order.
-    PaymentMethodsInteractor paymentMethodsInteractor = (PaymentMethodsInteractor) scope.get(
-        Reflection.getOrCreateKotlinClass(PaymentMethodsInteractor.class), null, null);
-    PaymentMethodProvider paymentMethodProvider = (PaymentMethodProvider) scope.get(
-        Reflection.getOrCreateKotlinClass(PaymentMethodProvider.class), null, null);
-    PaymentMethodsHolder paymentMethodsHolder = (PaymentMethodsHolder) scope.get(
-        Reflection.getOrCreateKotlinClass(PaymentMethodsHolder.class), null, null);
-    PaymentCardIconMapper paymentCardIconMapper = (PaymentCardIconMapper) scope.get(
-        Reflection.getOrCreateKotlinClass(PaymentCardIconMapper.class), null, null);
-    PaymentSystemIconMapper paymentSystemIconMapper = (PaymentSystemIconMapper) scope.get(
-        Reflection.getOrCreateKotlinClass(PaymentSystemIconMapper.class), null, null);
-    SubscriptionHolder subscriptionHolder = (SubscriptionHolder) scope.get(
-        Reflection.getOrCreateKotlinClass(SubscriptionHolder.class), null, null);
-    ContextProviderUseCase contextProviderUseCase = (ContextProviderUseCase) scope.get(
-        Reflection.getOrCreateKotlinClass(ContextProviderUseCase.class), null, null);
-    PaymentCardLabelFormatter paymentCardLabelFormatter = (PaymentCardLabelFormatter) scope.get(
-        Reflection.getOrCreateKotlinClass(PaymentCardLabelFormatter.class), null, null);
-    // The argument order differs from the resolution order: PaymentCardLabelFormatter comes before
-    // SubscriptionHolder and ContextProviderUseCase here. The constructor's parameter order is
-    // what this list must match.
+    // Arguments are evaluated left to right, so dependencies are resolved in the constructor's
+    // parameter order and any side effects of creating them follow that order. A new dependency
+    // is added once, in the position the constructor expects it.
     return new BuySubscriptionViewModel(param,
-        paymentMethodsInteractor,
-        paymentMethodProvider,
-        paymentMethodsHolder,
-        paymentCardIconMapper,
-        paymentSystemIconMapper,
-        paymentCardLabelFormatter,
-        subscriptionHolder,
-        contextProviderUseCase);
+        resolve(scope, PaymentMethodsInteractor.class),
+        resolve(scope, PaymentMethodProvider.class),
+        resolve(scope, PaymentMethodsHolder.class),
+        resolve(scope, PaymentCardIconMapper.class),
+        resolve(scope, PaymentSystemIconMapper.class),
+        resolve(scope, PaymentCardLabelFormatter.class),
+        resolve(scope, SubscriptionHolder.class),
+        resolve(scope, ContextProviderUseCase.class));
+  }
+
+  // Resolves one dependency from the receiver scope with no qualifier and no parameters. A null
+  // result is returned unchanged; a result of another type fails the cast.
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
   }
 }
